The MainActivity tests repeat the same setup by hand. The activity is built and resumed the same way in three tests. The back key event is spelled out twice. Private fields are read through the same three reflection steps in two tests. The tab fragments are filtered inline. A whole QR picture is drawn pixel by pixel in the middle of the scan test. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as their scenarios, with the shared mechanics written once. They must keep every current check and their exact behaviour.

The test class drives MainActivity through Robolectric against a fresh StandInServer. Each test body mixes two kinds of lines. Some state the scenario: press scan, press back twice, recreate the activity, post a message to the static handler. Others carry plumbing that has nothing to do with that particular scenario.

The most frequent plumbing is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the scan test, the back test and the handler test. The recreate test needs the controller itself, so it keeps its own `buildActivity(...).setup()` call.

Next is the back key. `backNeedsASecondPressToLeave` constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `onKeyDown` twice, on two long identical lines. A reader has to compare them character by character to be sure both presses are the same event.

The reflection pattern also repeats. `getDeclaredField`, `setAccessible(true)` and `get(...)` with a cast show up once for `refreshTimer` on CommunityFragment and once for the static `handler` on MainActivity. Each call site needs an extra local of type Field and a cast at the point of use.

The largest block is the QR picture in the scan test. It encodes text into a 300x300 BitMatrix, copies it pixel by pixel into a BufferedImage, writes it to `qr.png` in the cache directory, and sets `QRCodeView.CAMERA_PICTURE_PROPERTY`. That is roughly a dozen lines between "the scanner was launched" and "build the scanner from the launch intent". The number 300 is written six times.

Finally, the recreate test filters the fragment manager's fragments down to those in `R.id.home_frame_layout` with an inline loop and an accumulator list. That obscures the actual assertions: exactly two tabs, exactly one visible.

I want each of these written once as a small private helper. The test bodies should then read as scenarios.

For the activity, a `startMain()` helper returns the resumed MainActivity. It keeps the exact builder chain, so the lifecycle each test sees is unchanged.

For the key, `pressBack(MainActivity)` sends the same ACTION_DOWN/KEYCODE_BACK event to `onKeyDown`. The back test then reads as press, check toast "再按一次退出回家" and not finishing, press, check finishing. The comment about no time passing between presses stays true, because the helper does nothing but send the event.

For the picture, a helper takes the activity, for its cache directory, and the text. It produces the same PNG at the same path and sets the same system property. I name the side length with a `QR_SIZE` constant of 300 so the encode call, the image size and both loop bounds cannot drift apart. The input "estate:room/101" still gives a 300x300 black-on-white picture at `<cacheDir>/qr.png` today and afterwards, and the expected toast stays "estate:room/101".

The helper is tied to MainActivity only for `getCacheDir()`. I considered passing a File directory instead, but the only caller has the activity at hand and the intent reads better that way. I keep the comment that QRCodeView reads the picture from the property-named file inside the helper's doc, and note there that tearDown clears it, because that pairing is the reason the property is safe to set.

For reflection, a generic `readPrivateField(Class<?> owner, String name, Object target)` returns the field value cast to the caller's type. A null target reads a static field, which is what the handler test needs; its comment about `get(null)` stays at the call site, now speaking of the null target.

One alternative the code suggests is to cache the Field objects in static fields. I reject that because each field is read exactly once, and caching would only add lifetime questions. Another is a plain Object-returning helper with casts at the call sites. The generic version lets the call sites assign directly to `Disposable` and `Handler` locals, which reads better and keeps the unchecked cast in one annotated place.

Ordering in the recreate test matters. Today the Field is looked up before `controller.recreate()`, but the value is only read afterwards, from the old `community` instance. The helper is likewise called after `recreate()`, on the same `community` reference. So it still observes the old fragment's timer after its teardown, which is the point of the assertion. If I read the value before recreate, the test would check a live timer and fail for the wrong reason, so I keep the read after it.

For the tabs, `tabsOf(MainActivity)` returns the fragments whose id is `R.id.home_frame_layout`, in fragment-manager order. Both later assertions depend on that. `assertEquals(2, tabs.size())` counts them, and the XOR indexes `get(0)` and `get(1)`. Since the filter and its iteration order are unchanged, after the myself/community clicks and a recreate the list is the same two fragments as before. The comment explaining why exactly two matters stays beside the assertion.

None of this drops or loosens a check. All assertions keep their expected values and their order. The test method names are unchanged, so anything selecting tests by name still works. The imports stay valid: Field, List, ArrayList, BufferedImage, ImageIO, BitMatrix and the rest are still used, now inside helpers, so no import needs to change. A quick compile-and-run of the four tests is the confirmation I want: the scan test still decodes within the 600 ms idle, and the handler test still sees MySettingActivity started exactly once.

@@ -59,6 +59,11 @@
      */
     private StandInServer server;
 
+    /**
+     * Side length in pixels of the QR picture the fake camera sees.
+     */
+    private static final int QR_SIZE = 300;
+
     @Before
     public void setUp() {
         // StandIn.start must run first so that the login and everything after it reach this
@@ -80,26 +85,14 @@
     public void scannedCodeIsShownOnTheMainScreen() throws Exception {
         // With camera permission already granted, the scan button starts the scanner for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.iv_scan).performClick();
         // The launch can be posted, so the main looper is run until it appears.
         StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 
         // the camera sees a QR code
-        BitMatrix matrix = new QRCodeWriter().encode("estate:room/101", BarcodeFormat.QR_CODE, 300, 300);
-        // Set matrix modules become black pixels and clear ones white, giving a plain 300x300 QR
-        // picture.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File picture = new File(main.getCacheDir(), "qr.png");
-        ImageIO.write(image, "png", picture);
-        // QRCodeView reads the picture from the file named by this property.
-        System.setProperty(QRCodeView.CAMERA_PICTURE_PROPERTY, picture.getPath());
+        showCameraAQrCode(main, "estate:room/101");
 
         // The scanner is built from the intent MainActivity sent, and 600 ms of looper time lets
         // it decode and finish.
@@ -115,13 +108,13 @@
 
     @Test
     public void backNeedsASecondPressToLeave() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // No time passes between the two presses. The first press only shows the toast and keeps
         // the activity, and the second press finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出回家", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -133,39 +126,88 @@
         controller.get().findViewById(R.id.tab_myself).performClick();
         controller.get().findViewById(R.id.tab_community).performClick();
         CommunityFragment community = (CommunityFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // refreshTimer is private, so reflection reads it.
-        Field timer = CommunityFragment.class.getDeclaredField("refreshTimer");
-        timer.setAccessible(true);
 
         controller.recreate();
-        // The fragment from before the recreate must have disposed its polling timer.
-        assertTrue(((Disposable) timer.get(community)).isDisposed());
+        // The fragment from before the recreate must have disposed its polling timer. refreshTimer
+        // is private, so reflection reads it, and only after the recreate.
+        Disposable oldTimer = readPrivateField(CommunityFragment.class, "refreshTimer", community);
+        assertTrue(oldTimer.isDisposed());
+        // Only fragments in the tab container are counted. Exactly two means the recreated
+        // activity reused the restored tabs instead of adding copies.
+        List<Fragment> tabs = tabsOf(controller.get());
+        assertEquals(2, tabs.size());
+        // The XOR holds only when exactly one of the two tabs is visible.
+        assertTrue(tabs.get(0).isVisible() ^ tabs.get(1).isVisible());
+    }
+
+    @Test
+    public void aScreenSentByTheServiceOpensOnce() throws Exception {
+        MainActivity main = startMain();
+        // handler is a static field, hence the null target. The message carries the intent to
+        // open under "activity_intent".
+        Handler handler = readPrivateField(MainActivity.class, "handler", null);
+        Message message = Message.obtain(null, 2305);
+        message.getData().putParcelable("activity_intent", new Intent(main, MySettingActivity.class));
+        handler.sendMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MySettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second getNextStartedActivity returning null proves the screen was started only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity through setup, so it is created, started and resumed.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a back key-down straight to the activity, as the hardware key would.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Writes a plain QR_SIZE x QR_SIZE QR picture of the text into the activity's cache directory
+     * and points the camera at it. QRCodeView reads the picture from the file named by
+     * CAMERA_PICTURE_PROPERTY, which tearDown clears again.
+     */
+    private static void showCameraAQrCode(MainActivity main, String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // Set matrix modules become black pixels and clear ones white.
+        BufferedImage image = new BufferedImage(QR_SIZE, QR_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File picture = new File(main.getCacheDir(), "qr.png");
+        ImageIO.write(image, "png", picture);
+        System.setProperty(QRCodeView.CAMERA_PICTURE_PROPERTY, picture.getPath());
+    }
+
+    /**
+     * Reads a private field by reflection. A null target reads a static field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
+    /**
+     * Collects, in fragment manager order, the fragments placed in the tab container.
+     */
+    private static List<Fragment> tabsOf(MainActivity main) {
         List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container are counted. Exactly two means the recreated
-            // activity reused the restored tabs instead of adding copies.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.home_frame_layout) {
                 tabs.add(fragment);
             }
         }
-        assertEquals(2, tabs.size());
-        // The XOR holds only when exactly one of the two tabs is visible.
-        assertTrue(tabs.get(0).isVisible() ^ tabs.get(1).isVisible());
-    }
-
-    @Test
-    public void aScreenSentByTheServiceOpensOnce() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Field handler = MainActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // handler is a static field, hence get(null). The message carries the intent to open under
-        // "activity_intent".
-        Message message = Message.obtain(null, 2305);
-        message.getData().putParcelable("activity_intent", new Intent(main, MySettingActivity.class));
-        ((Handler) handler.get(null)).sendMessage(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MySettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A second getNextStartedActivity returning null proves the screen was started only once.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return tabs;
     }
 }
